One tap on accept in the hall order detail screen immediately commits the driver to the order, so a stray tap takes a trip nobody meant to take. Ask for confirmation first, recapping the line, time, route, passenger count and remark, with charters worded as they are on the screen. Only a confirmed acceptance may reach the server, and it must be for the order that was recapped. Cancelling sends nothing and leaves the screen open. If the order details have not loaded yet, tell the driver that accepting is not possible yet instead of crashing.

Today receiveOrder goes straight from the tap to the request. It shows the progress dialog, puts the id of infoBean into a JSON object and hands the call on. Nothing stands between a finger on the button and a commitment to drive somewhere at a fixed time. For a hall order that is a poor default, because the driver is reading details on the same screen and may well be holding the phone in a moving hand.

The second weakness sits in the same method. infoBean is filled only when the cityOrderInfo reply is handled, and the comment on the field says outright that getId() is called on null before that. A tap on a slow connection therefore shows the progress dialog and then throws a NullPointerException, which the catch for JSONException does not cover. A confirmation has to recap an order, so it needs an answer for the case where there is no order yet. I treat that as part of this work.

I keep receiveOrder as the public entry point with its name and signature, and change what it does: it asks. The sending moves into a private sendReceiveOrder that takes the order as a parameter. The screen's button is probably wired to receiveOrder, so this gives it the confirmation without any change on that side. Putting the question in the activity is the other obvious place, but the parsed order and the wording rules for charters live here, and any other caller of receiveOrder would then still skip the question.

For the question itself I use the platform AlertDialog, built on mActivity. The class already treats mActivity as an activity, since it finishes it and passes it to the sound helper. The existing mActivity.dialog is the progress dialog and is dismissed on every reply, so reusing it for a question would mix two meanings. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I have not checked which language level the module is built with.

The listener must not read infoBean when the driver confirms. The field is public and replaced by each cityOrderInfo reply, so it could change while the question is open, and the driver would then accept an order other than the one recapped. I copy the reference into a final local, build the text from it and pass the same object to sendReceiveOrder. The id in the request is then always the id of the order described in the question.

The recap should say what the screen says. The screen has one rule that is easy to get wrong twice: when getFullStatus() is 1 the label is 包车： and the passenger count is hidden, otherwise the label is 行程： and the count is shown with 人 after it. If I copied that condition into the recap, the two could drift apart. So I pull out isCharter, getTripLabel, getRouteText and getPeopleText, and have both the bound views and the recap use them. The views still receive the same strings and visibilities as now.

Take an order with id 57, fullStatus 0, userNumber 3, start 东站, end 机场, time 09:30, line 城际一线 and an empty note. Under the present lines a tap sends {"id":57} at once. Under the new ones a tap opens a question with four lines, 线路：城际一线, 时间：09:30, 行程：东站-机场 and 人数：3人. The same {"id":57} goes out only after the positive button is pressed, and 取消 sends nothing.

With fullStatus 1 and otherwise the same values, the question has three lines, and the route line reads 包车：东站-机场 with no passenger count. The screen does the same for that order, both before and after this work: the label is 包车： and the people row is gone. With infoBean still null, the present code throws after showing the progress dialog, while the new code shows a short toast and returns, with no progress dialog left spinning.

Empty fields need a small decision. An order without a remark is ordinary, and a bare 备注： in the question looks like something failed to load. appendConfirmLine therefore skips a value that is null or empty, which also keeps the word null out of the text for a missing line name or time. The route is different: it is a concatenation of two addresses, so a missing address appears there just as it does on the screen today. I leave that alone, because altering it would change what the screen shows.

The toast wording for the unloaded case matters a little. infoBean can be null because the reply is still on its way or because the request failed, and the method cannot tell which. A text claiming that loading is in progress would be wrong in the second case, so I say only that the details are not loaded and the order cannot be accepted for now.

There are limits I accept. The activity obtains this model through ViewModelProviders, so the model can outlive a recreated activity, while an open question belongs to the old window and is lost; the driver then simply taps again. I considered keeping a reference to the open question to block a second one, but a reference that survives recreation could still report itself as showing and block accepting for good. Two very quick taps might stack two questions, yet each still needs its own confirmation before anything is sent.

Tests should pin down that receiveOrder alone issues no request, that cancelling issues none, and that confirming issues exactly one with the recapped id even when a different order is parsed in between. They should also check the recap for fullStatus 1 and for another value, the omission of an empty remark, and that a tap with infoBean null neither throws nor shows the progress dialog. The comments that describe receiveOrder as sending or accepting directly also need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Shows one hall order's details and lets the driver accept it. A "cityOrderInfo" response is
- * parsed into infoBean and written into the screen's bound views. receiveOrder then sends that
- * order's id. Both replies come back through callResponse, keyed by the type string passed to
+ * parsed into infoBean and written into the screen's bound views. receiveOrder then recaps that
+ * order in a question, and only when the driver confirms is the order's id sent.
+ * Both replies come back through callResponse, keyed by the type string passed to
  * clientTask. The activity's progress dialog is shown before a request and dismissed on any reply
  * or failure.
  */
 package com.dallero.netcar.driver.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,8 @@
 public class SoftwaremenuHallInfoViewModel extends BaseModel<SoftwaremenuHallInfoActivity> {
 
     /**
-     * Filled only by the "cityOrderInfo" response, so receiveOrder needs that response to have
-     * arrived first; before that, getId() is called on null.
+     * Filled only by the "cityOrderInfo" response. Until that has arrived there is no order to
+     * confirm, and receiveOrder only shows a toast.
      */
     public CityOrderInfoBean infoBean;
     public SoftwaremenuHallInfoViewModel(@NonNull Application application) {
@@ -40,11 +44,33 @@
 
     //接单
     public void receiveOrder() {
+        if (infoBean == null) {
+            ToastUtil.showShortToastTop("订单信息未加载，暂时无法接单");
+            return;
+        }
+        // infoBean may be replaced while the question is open, so the order that was recapped is
+        // held here and is the one that gets sent.
+        final CityOrderInfoBean order = infoBean;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmText(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiveOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the acceptance once the driver has confirmed it.
+    private void sendReceiveOrder(CityOrderInfoBean order) {
         // Dismissed again at the top of callResponse or in callFailure.
         mActivity.dialog.show();
         JSONObject params = new JSONObject();
         try {
-            params.put("id", infoBean.getId());
+            params.put("id", order.getId());
             // The JSON text {"id": ...} is turned into the request body by the inherited
             // translateJson before it goes to the service.
             Call<JsonObject> call = MyApplication.service.receiveOrder(translateJson(params.toString()));
@@ -65,23 +91,22 @@
             switch (type) {
                 case "cityOrderInfo":
                     // Parsing the whole response object makes it the current order, which a later
-                    // receiveOrder will accept.
+                    // receiveOrder will ask the driver to confirm.
                     infoBean = new Gson().fromJson(json.toString(),CityOrderInfoBean.class);
                     ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).city.setText(infoBean.getLineName());
                     ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).time.setText(infoBean.getAppointmentTime());
-                    ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).address.setText(infoBean.getStartAddress() + "-" + infoBean.getEndAddress());
+                    ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).address.setText(getRouteText(infoBean));
                     ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).timeInfo.setText(infoBean.getAppointmentTime());
                     ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).remark.setText(infoBean.getNote());
                     // When fullStatus is 1 the trip is labelled as a charter and the
                     // passenger-count row is hidden; for any other value it is labelled as a trip
                     // and the count is shown, e.g. userNumber 3 becomes "3人".
-                    if (infoBean.getFullStatus() == 1) {
-                        ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).addressNum.setText("包车：");
+                    ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).addressNum.setText(getTripLabel(infoBean));
+                    if (isCharter(infoBean)) {
                         ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).people.setVisibility(View.GONE);
                     }else {
-                        ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).addressNum.setText("行程：");
                         ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).people.setVisibility(View.VISIBLE);
-                        ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).peopleNum.setText(infoBean.getUserNumber() + "人");
+                        ((ActivitySoftwaremenuhallInfoLayoutBinding) mActivity.getDataBinding()).peopleNum.setText(getPeopleText(infoBean));
                     }
                     break;
                 // On acceptance the driver gets a toast and the success sound, and the detail
@@ -103,4 +128,45 @@
         // Runs for every request type, so the dialog never stays up after a failed call.
         mActivity.dialog.dismiss();
     }
+
+    // The wording below is shared by the screen and the confirmation, so both describe an order
+    // in the same way.
+    private boolean isCharter(CityOrderInfoBean order) {
+        return order.getFullStatus() == 1;
+    }
+
+    private String getTripLabel(CityOrderInfoBean order) {
+        return isCharter(order) ? "包车：" : "行程：";
+    }
+
+    private String getRouteText(CityOrderInfoBean order) {
+        return order.getStartAddress() + "-" + order.getEndAddress();
+    }
+
+    private String getPeopleText(CityOrderInfoBean order) {
+        return order.getUserNumber() + "人";
+    }
+
+    private String buildConfirmText(CityOrderInfoBean order) {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "线路：", order.getLineName());
+        appendConfirmLine(text, "时间：", order.getAppointmentTime());
+        appendConfirmLine(text, getTripLabel(order), getRouteText(order));
+        if (!isCharter(order)) {
+            appendConfirmLine(text, "人数：", getPeopleText(order));
+        }
+        appendConfirmLine(text, "备注：", order.getNote());
+        return text.toString();
+    }
+
+    // Leaves out a line that has no value, such as the remark of an order without one.
+    private void appendConfirmLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
